The circular image view used for profile pictures in the user search and mention suggestion lists cannot draw a ring around the picture. On busy backgrounds, or with pictures close to the background colour, the edge of the avatar is hard to make out. A common fix is a thin border. The view should let code set a border width in pixels and a border colour. The border should sit inside the circle and the picture should shrink to fit within it. With no border set, the view must draw exactly as it does today.

Today `onDraw` takes the smaller of the padded width and height as the circle's `diameter` and centres the circle in the padded area. It scales the bitmap so that it covers a `diameter`-sized square, centres it with `mShaderMatrix`, and fills a circle of radius `diameter / 2f` with a `BitmapShader` paint. Only that one circle is drawn. Nothing marks the outline, and the class exposes no drawing options beyond what `ImageView` already has.

I want two properties on the view: a border width in pixels and a border colour, each with a getter and a setter. Both setters call `invalidate()` so the change shows on the next frame. The width defaults to 0, and in that case no stroke is drawn. The colour defaults to opaque white, which is what avatar rings usually use. Callers that only look the view up with `findViewById` and set an image will see no difference.

The border goes inside the circle rather than outside it. If it sat outside, the ring would have to fit within the padding, or the image circle would have to shrink by some amount anyway, and the overall circle would no longer match the padded area the class comment promises. Keeping it inside means the outer edge of everything drawn stays exactly where the image's edge is today. So I compute `border` as the border width clamped to at most `diameter / 2f`, and `innerDiameter` as `diameter - 2f * border`. The bitmap is centre-cropped into that inner circle. The ring is drawn with a second paint in `Paint.Style.STROKE`, with stroke width `border`, at radius `(diameter - border) / 2f`. A stroke centred on that radius spans from `diameter / 2f - border` out to `diameter / 2f`. Its inner edge meets the image circle and its outer edge meets the old outline.

I could instead draw the border as a filled circle of the full diameter and then draw the image on top at the inner radius. That paints the whole disk twice, and it also shows the border colour behind any transparent parts of the picture. A stroke touches only the ring. I also considered letting the image run under the stroke, up to the stroke's centre line, to hide any anti-aliasing seam. With a translucent border colour, though, half of the ring would show the picture through it, which is surprising. So the image stops at the inner radius.

The scale and translation simply use `innerDiameter` where they used `diameter`. The centre is unchanged, so the translation is still the centre minus half the scaled bitmap size. The existing comment about scaling to cover the circle's square gets reworded to say it is the square inside the border.

Take a 100×100 view with no padding and a 200×100 bitmap. Today `diameter` is 100 and `scale` is max(100/200, 100/100) = 1. The translation is (50 − 100, 50 − 50) = (−50, 0), and the image circle has radius 50. With the new code and a width of 0, `border` is 0 and `innerDiameter` is 100. Every value is identical, and the `border > 0f` branch is skipped, so nothing extra is drawn.

With a border width of 4 on the same view, `innerDiameter` is 92 and `scale` is max(0.46, 0.92) = 0.92. The translation becomes (50 − 92, 50 − 46) = (−42, 4), so the scaled 184×92 bitmap exactly covers the 92-wide square centred at (50, 50). The image circle has radius 46. The ring is a 4-pixel stroke at radius 48, covering radii 46 through 50.

A border wider than half the diameter would give a negative inner diameter. Clamping to `diameter / 2f` handles that. With a width of 80 on the same view, `border` becomes 50 and `innerDiameter` 0. I skip the image entirely when `innerDiameter` is not positive, which also avoids a zero scale in the shader matrix. The ring is then a 50-wide stroke at radius 25, which fills the disk with the border colour. That is the honest rendering of a border thicker than the circle. A negative width passed to the setter is clamped to 0 rather than thrown, since a negative border has no sensible meaning and the rest of the class degrades quietly instead of failing.

The stroke width is set on the border paint inside `onDraw` and not in the setter, because the value actually used depends on the clamped `border`, which depends on the view's size. Style and default colour are set once in an instance initializer next to the field. That keeps the three constructors untouched and covers all of them alike. The setters skip `invalidate()` when the value does not change, so repeated calls while binding list rows cost nothing.

The early return for drawables without an intrinsic size still goes through `super.onDraw` unchanged, and it gets no border. Those drawables are drawn "as usual", not as a circle, so a circular ring around a rectangular colour fill would look wrong. The class comment is updated to mention the border, and it says the ring applies to the circular rendering.

This needs an import for `android.graphics.Color`, for the white default. Everything else, `Paint.Style.STROKE`, `setStrokeWidth` and `setColor`, comes from `Paint`, which the class already imports. XML attributes would need a new styleable resource, which is beyond this class, so the options are set from code for now. The adapters can call the setters when they build their rows.

A test should pin down four things. With the default width, the drawn circle and shader matrix match today's values for a given size and bitmap. With a width of 4 on a 100-pixel view, the image circle's radius is 46 and the stroke sits at 48 with width 4. A width larger than the radius fills the disk without drawing the image. A negative width reads back as 0 from the getter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,11 +17,26 @@
 /**
  * An ImageView that draws its image center-cropped into the largest circle that fits inside its
  * padding. Drawables without a size of their own (e.g. plain colors) are drawn as usual.
+ * <p>
+ * The circle can optionally carry a border ring of a given width and color. The ring lies inside
+ * the circle and the image is cropped into the space left within it. It is only drawn around the
+ * circular rendering.
  */
 public class RoundedImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+
+    /** Paint for the border ring; its stroke width is set when drawing. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
+
+    /** Width of the border ring in pixels; 0 draws no border. */
+    private float mBorderWidth;
 
     /**
      * A drawable that is not a BitmapDrawable is rendered once into this bitmap and reused while
@@ -39,6 +55,34 @@
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the border ring in pixels. Negative values are treated as 0, which draws
+     * no border.
+     */
+    public void setBorderWidth(float width) {
+        float borderWidth = Math.max(0f, width);
+        if (borderWidth != mBorderWidth) {
+            mBorderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /** Sets the color of the border ring. */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -60,17 +104,32 @@
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
 
-        // Scale the bitmap until it covers the circle's square and center it there.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
+        // The border lies inside the circle, so at most it fills the whole circle.
+        float border = Math.min(mBorderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2f * border;
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mPaint.setShader(shader);
+        if (innerDiameter > 0f) {
+            // Scale the bitmap until it covers the square of the circle inside the border and
+            // center it there.
+            float scale = Math.max(innerDiameter / bitmap.getWidth(),
+                    innerDiameter / bitmap.getHeight());
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
+                    centerY - bitmap.getHeight() * scale / 2f);
 
-        canvas.drawCircle(centerX, centerY, diameter / 2f, mPaint);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mPaint.setShader(shader);
+
+            canvas.drawCircle(centerX, centerY, innerDiameter / 2f, mPaint);
+        }
+
+        if (border > 0f) {
+            // A stroke centered on this radius spans from the image's edge to the circle's edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, (diameter - border) / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
